The start run prints the texts of every screen it passes through, but it only writes a picture of the last one. When a tap sequence goes wrong, or when someone wants to see each screen of a walk through the app, they have to rerun with shorter and shorter tap lists to get each picture. I want an opt-in way, a steps property on the command line, to also save every screen shown along the way as its own numbered PNG next to the final one. The final PNG, its path, and the default output must stay as they are.

The test starts the app through AppHost, prints the home screen with show, and then works through the comma-separated tap property. Each tap that finds a view clicks it, lets deliver hand back the next activity, idles the main looper for a second, and prints that screen. Only at the very end is the decor view of the current screen drawn into an ARGB_8888 bitmap and compressed to the file named by the png property, or target/screen.png when that property is absent.

So the console output already follows the whole walk, one "== Name: title" block per screen, but the picture follows only the end of it. A run with -Dtap="Albums,First Album" prints three screens and leaves one file, target/screen.png, which shows the album. The home screen and the albums list are never drawn. To see them you rerun with -Dtap="Albums" and then with no taps at all, which restarts the app each time and is slow under Robolectric with native graphics.

What I want is an opt-in property, steps, that makes the run save each screen as soon as it is shown. Left unset, the run does exactly what it does now. Set, it writes one PNG per shown screen in addition to the final one. I read the property so that -Dsteps on its own, which the JVM turns into an empty string, counts as on, and only an absent property or false, ignoring case and surrounding spaces, counts as off. That matches how people usually type such switches.

The drawing code is currently inline at the end of start: take the decor view, size a bitmap from its width and height, draw, compress, print "Screen saved to" with the path. Needing it once per step means it moves into a private helper, save, that takes the activity and the target file and does the same five things, including the message. The end of start then calls that helper with the png file, so the final picture, its message and its failure when the view has no size stay exactly as before. The comment about createBitmap throwing on a zero width or height travels with the code into the helper.

The other choice the code suggests would be to keep the inline block and copy it into the loop. That would duplicate the bitmap setup, the stream handling and the message in two places, and any later fix to one would miss the other. A helper is the smaller and safer shape here.

The step files need names. The png property already gives a path the user chose, so I derive the numbered names from it rather than adding a second directory property. A small helper, numbered, puts "-" and the step number before the extension of the file name and keeps the same parent directory: target/screen.png gives target/screen-0.png, target/screen-1.png, and so on. If the name has no dot after its first character, the number simply goes at the end, so a png property of out/shot gives out/shot-2. Checking dot greater than zero rather than not minus one keeps a name that starts with a dot from turning into "-2.name". Since the png file is already made absolute, its parent is never null.

This means the png file has to be resolved before the loop rather than after it. I move that line and its comment about relative paths and the default up to the start of the test, just after the media host. Nothing reads the property twice, and the value is the same as before, because nothing in between changes system properties.

Numbering starts at 0 for the home screen, which is shown before any tap, and increases by one each time a tap leads to a new screen. I put the increment right after show in the loop, so the counter counts screens actually printed. A tap whose text is not found prints ": not shown" and does not call show, so it does not use up a number. A tap where deliver throws IllegalStateException or ClassNotFoundException breaks out before show, so it does not either. The numbers therefore line up with the "==" blocks in the console: the nth block after the first is screen-n.

The shot for a step is taken after the one-second idle, at the same point where the screen is printed. So the picture shows what the printed texts show, and a tapped track has had its second to start playing, the same state the final PNG captures today.

With steps on, the last step file and the final PNG picture the same screen. I keep both on purpose. The final PNG is the stable path that the README command and anyone's scripts probably rely on, and the step files are a complete numbered sequence, so a reader of the directory does not have to guess which step the unnumbered file belongs to. Every save prints its own "Screen saved to" line, so with steps on the console shows where each file went.

Edge cases. A screen whose decor view is not laid out has a zero size, and createBitmap throws. Today that can only happen at the end. With steps on it can happen on an intermediate screen and end the run earlier. I accept that, because the final save would fail the same way for such a screen, and a quiet skip would hide a real layout problem. If the png directory does not exist, FileOutputStream fails as it does today, only sooner with steps on. Repeated runs overwrite step files with the same numbers. A shorter tap list can leave stale higher-numbered files from an earlier run, which is the usual behaviour for fixed output names and is not worth cleaning up here.

The header comment and the class Javadoc describe the run as writing the final screen to a PNG. I extend both with a sentence on the steps property, so they stay true. The comment near the break about the current screen still being saved remains correct, because the final save still happens after the loop.

As an example, with -Dtap="Albums,Nope,First Album" -Dsteps, the run shows home and saves target/screen-0.png. "Albums" is found, tapped and shown, and saved as screen-1.png. "Nope" is not shown, so no file and no number. "First Album" is tapped and saved as screen-2.png, and then target/screen.png is written as before. Without -Dsteps the same command writes only target/screen.png, exactly as today. With -Dpng=shots/run.png -Dsteps and no taps, it writes shots/run-0.png and shots/run.png.

A check of this would run the test with steps set and two taps that both resolve, then assert that files numbered 0 to 2 exist beside the final PNG and that the last one matches the final file byte for byte. It would also run without the property and assert that no numbered file appears, and call numbered on a name without an extension and on one starting with a dot.

@@ -3,7 +3,9 @@
  * the taps named in the tap property and writes the final screen to a PNG. AppHost starts the
  * first activity, and after each tap deliver returns the activity the tap led to, which becomes
  * the current screen. The media host is started so tracks can load, but if the port is already
- * bound another host is assumed to be running, and this run neither owns it nor stops it.
+ * bound another host is assumed to be running, and this run neither owns it nor stops it. With the
+ * steps property set, every screen shown on the way is also written to a numbered PNG next to the
+ * final one.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command: opens the app on its home screen, taps the texts given in -Dtap
- * (comma separated), prints what each screen shows and writes a PNG of the last one.
+ * (comma separated), prints what each screen shows and writes a PNG of the last one. With -Dsteps
+ * it also writes a PNG of every screen it shows, numbered from 0 for the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,23 @@
             System.out.println("(the media host already runs)");
         }
 
+        // A relative path resolves against the working directory, and target/screen.png is used
+        // when no png property is set.
+        File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+        // -Dsteps alone gives an empty string, which counts as on; only an absent property or
+        // false leaves the numbered screens out.
+        String stepsProperty = System.getProperty("steps");
+        boolean steps = (stepsProperty != null) && !stepsProperty.trim().equalsIgnoreCase("false");
+        // Counts the screens shown, so the numbers match the "==" blocks printed by show.
+        int step = 0;
+
         AppHost host = new AppHost();
         Activity screen = host.start(RuntimeEnvironment.getApplication());
         show(screen);
+
+        if (steps) {
+            save(screen, numbered(png, step));
+        }
 
         // With no tap property, split gives a single empty string, which the blank check skips, so
         // no tap runs.
@@ -75,35 +92,45 @@
                     }
 
                     show(screen);
+                    // Only a tap that led to a shown screen takes a number; a text that is not
+                    // shown, or a deliver that failed, does not.
+                    step++;
+
+                    if (steps) {
+                        save(screen, numbered(png, step));
+                    }
                 }
             }
         }
 
+        // The final screen always goes to the png path, whether or not steps were saved as well.
+        save(screen, png);
+
+        // Only a host that was started here is stopped.
+        if (media != null) {
+            media.stop();
+        }
+    }
+
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** Draws the screen's decor view at its laid-out size and writes it to the file as a PNG. */
+    private static void save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and target/screen.png is used
-        // when no png property is set.
-        File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-
-        try (FileOutputStream out = new FileOutputStream(png)) {
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen saved to " + png);
-
-        // Only a host that was started here is stopped.
-        if (media != null) {
-            media.stop();
-        }
-    }
-
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        System.out.println("Screen saved to " + file);
     }
 
     private static void print(View view) {
@@ -167,4 +194,18 @@
 
         return null;
     }
+
+    /**
+     * The file for a numbered step, in the final PNG's directory: the number goes before the
+     * extension, so screen.png gives screen-2.png for step 2, and a name without an extension
+     * (or one whose only dot is its first character) gets the number at its end.
+     */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = (dot > 0)
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(png.getParentFile(), stepName);
+    }
 }
